The filter picker always opens with its first row highlighted, and the only way the highlight moves is a tap. When the player screen already has a filter applied, for example after coming back to it, the owner cannot make the picker show that filter without writing the raw row index. It also cannot ask which filter is currently highlighted. The owner should be able to highlight a filter by its type, clear the highlight, and read back the highlighted filter. None of this should fire the click callback, and tapping should behave exactly as it does now.

Today the adapter keeps the highlight in a public int, selectedPosition, which starts at 0. The only code that changes it is the click lambda set in onBindViewHolder. That lambda reports filters.get(position) to itemClickListener, stores the position, draws the border on the tapped row at once, and calls notifyDataSetChanged so every row rebinds. During the rebind, the comparison position == selectedPosition picks the text colour and the border for each row.

The owner fills the adapter with Arrays.asList(FilterType.values()), so rows follow the enum order. To highlight a known filter, the owner would have to turn the FilterType into an index by itself and then write selectedPosition. It would also need to remember to call notifyDataSetChanged, because the field has no side effects. That is easy to get wrong, and the index arithmetic belongs in the adapter, which already owns the filters list. Going the other way has the same problem: finding out which filter is highlighted means indexing filters with selectedPosition and bounds-checking it.

I plan two small public methods. The first highlights a row by FilterType and the second returns the highlighted FilterType. Both are built on one private helper that sets selectedPosition and triggers the rebind. The tap handler calls the same helper, so there is a single path that moves the highlight. The tap handler notifies the listener, draws the border on the tapped row right away, and then moves the selection, so storing the position now comes after the border instead of before it. From the user's side a tap looks exactly as before.

The setter does not call itemClickListener. The owner calling it already knows which filter it means, usually because that filter is already applied. Reporting it back as a click would make the owner apply it again or treat it as a fresh choice. The setter returns a boolean. For a type not in filters, such as before the owner has assigned the list, it returns false and leaves the highlight where it is. Quietly highlighting nothing, or throwing, would be worse: a restore step should not crash the screen over a missing row.

A null argument clears the highlight by setting selectedPosition to RecyclerView.NO_POSITION. In onBindViewHolder no real position equals -1, so every row gets the black text colour and setBorder(false, ...). That gives "no filter" a clean display without new binding code. I treat null as "clear" and not as "unknown", so that restoring a state with no saved filter makes sense.

The getter returns null when selectedPosition is outside the list. That covers a cleared highlight and the empty default list, where filters is Collections.emptyList(). Otherwise it returns filters.get(selectedPosition). With the default selectedPosition of 0 and the enum list in place, it returns the first enum value, which matches the row the user sees highlighted at startup.

I considered refreshing only the old and new rows with notifyItemChanged instead of a full notifyDataSetChanged. That is a separate change in how taps refresh, and this task does not ask for it, so the helper keeps the full rebind. The header comment stays true. Only the comment by the click lambda needs rewording, because the notifyDataSetChanged call now sits in the helper and not inline. The comment on the filters field should mention that selection by type only works once a list is assigned. The selectedPosition field stays public and keeps its name, so any owner that writes it directly still works. I add a short comment there so readers know about the typed methods.

Concrete values: with the enum list assigned, setSelectedFilter(FilterType.SEPIA) today has no equivalent. Under the new code, indexOf gives SEPIA.ordinal(), selectedPosition becomes that value, every row rebinds, and the SEPIA row gets colorPrimary text and a border. The first row goes back to black with no border, and the call returns true. getSelectedFilter() then returns FilterType.SEPIA. Before any list is assigned, the same call finds index -1, returns false, and selectedPosition stays 0. getSelectedFilter() returns null there because 0 is not below the size of an empty list.

Tests should check several things. After setSelectedFilter(FilterType.SEPIA) and a layout pass, the view holder at SEPIA.ordinal() has the primary text colour and the row at 0 does not. itemClickListener is not invoked by the setter. setSelectedFilter(null) leaves no row highlighted and makes getSelectedFilter() return null. A tap still reports the tapped filter and updates getSelectedFilter() to match. The existing activity test already looks up the SEPIA row with findViewHolderForAdapterPosition, so those assertions fit next to it.

The rest of the code needs no change. The activity can start using the setter whenever it restores an applied filter, but nothing forces it to. Callers that keep relying on the default first-row highlight see the same result as today.

@@ -2,7 +2,8 @@
  * Feeds a horizontal filter picker: each row shows a filter's display name and a preview image
  * from the app assets, and a tap reports the filter to itemClickListener and moves the highlight.
  * The single selectedPosition drives both the text colour and the border, and every tap rebinds
- * all rows so the old highlight is cleared.
+ * all rows so the old highlight is cleared. Owners can also move or clear the highlight by filter
+ * type and read back the highlighted filter; doing so never reports a click.
  */
 package com.drasavik.statussaver.view.effect;
 
@@ -30,9 +31,14 @@
 public class FilterAdapterNew extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public OnItemClickListener<FilterType> itemClickListener;
+    /**
+     * Row that carries the highlight, or RecyclerView.NO_POSITION when none does. Prefer
+     * setSelectedFilter, which also refreshes the rows.
+     */
     public int selectedPosition = 0;
     /**
      * Empty until the owner assigns a list, so getItemCount is 0 and nothing is bound before then.
+     * Selecting by type only finds a row once the list is assigned.
      */
     public List<FilterType> filters = Collections.emptyList();
     public Context context;
@@ -59,15 +65,13 @@
         Glide.with(context)
                 .load(Uri.parse(filePath))
                 .into(viewHolder.ivFilter);
-        // The lambda captures the position at bind time; the notifyDataSetChanged call below
-        // rebinds every row, which resets the border and colour on the row that lost the
-        // selection.
+        // The lambda captures the position at bind time; moveSelection rebinds every row, which
+        // resets the border and colour on the row that lost the selection.
         viewHolder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null)
                 itemClickListener.onItemClick(view, filters.get(position));
-            selectedPosition = position;
             viewHolder.ivFilter.setBorder(true, BorderIframe.Shape.RECT);
-            notifyDataSetChanged();
+            moveSelection(position);
         });
         if (position == selectedPosition)
             viewHolder.name_filter.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -83,6 +87,38 @@
         return filters.size();
     }
 
+    /**
+     * Highlights the row for the given filter without reporting it to itemClickListener, so an
+     * owner can show a filter that is already applied. Passing null clears the highlight.
+     *
+     * @return false if the type is not in filters, in which case the highlight stays where it is
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        if (filterType == null) {
+            moveSelection(RecyclerView.NO_POSITION);
+            return true;
+        }
+        int index = filters.indexOf(filterType);
+        if (index < 0)
+            return false;
+        moveSelection(index);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when nothing is highlighted or the list is empty.
+     */
+    public FilterType getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size())
+            return null;
+        return filters.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public class FilterViewHolder extends RecyclerView.ViewHolder {
         public BorderIframe ivFilter;
         public TextView name_filter;
